An item carries a content type and a content id that together say what opens when a slide is tapped, but it offers only the two raw values. Every screen has to work out for itself whether a slide leads anywhere, and looking at the type alone lets through a slide whose id is missing or empty. Callers should be able to ask an item whether its content reference is complete, whether it leads to content of a given type, and whether two slides lead to the same content. Existing getters, equality, constructors and the parcelled and serialized forms must stay as they are.

The item describes a picture plus a pointer to something that can be opened. The pointer has two halves, contentType and contentId, and today the class only hands each half back as it stands: getContentType returns this.contentType and its neighbour returns this.contentId. Nothing relates the two. Whether a slide leads anywhere is a question about the pair, and the item leaves that question to whoever holds it.

The cost shows in the callers. ItemCampaignAdapterV4 tests only whether contentType is null or empty, and AppUtils compares the content type with a value. CampaignItemListener takes both halves and passes them on as the type and id of a news item. A half-filled reference satisfies a test on the type and then probably fails later, when something tries to open content with no id. I want one definition of a complete reference, and it belongs beside the two fields.

Half-filled references are possible because the four-argument constructor stores each reference as given, so any mix of null, empty and real strings gets in. I could reject or normalise such values there, but that would change what existing callers get back from the getters and could turn a harmless picture slide into an exception. A slide without content is legitimate: PermissionCallback builds a default slide from an id and a placeholder image with the mask constructor, which passes null for both content arguments. So the constructor keeps accepting everything, and its comment now points to the method that answers the question.

The core is hasContent(). It returns true only when both strings are non-null and non-empty. I treat empty like null because the adapter already does so for the type, and an empty id names nothing. I do not trim: a string of spaces counts as present, since deciding that such an id is invalid would be a new rule about server data that these lines give no ground for.

On top of it sits isContentOfType(String type), which requires a complete reference and then an exact, case-sensitive match. Take an item with contentType "news" and contentId "". At present a caller reads "news" from getContentType, finds the match it wants, and carries on with an empty id. With the new method, isContentOfType("news") gives false, because hasContent() is already false. With contentId "42" it gives true, and isContentOfType("video") gives false. A null argument also gives false, because String.equals returns false for null and contentType is known to be non-null by then.

The third question is whether two slides lead to the same place. Equality cannot answer it, since equals and hashCode use all four values, id and image included. Two slides with ids "1" and "2", different images, and the same "news" and "42" are unequal and should remain so, because they are different slides. sharesContentWith compares only the two content fields and gives true for that pair. Loosening equals instead would silently alter any collection that holds these items, so I leave it alone.

The awkward case is two slides with no content at all. A plain null-safe comparison of the two fields would call a pair of placeholder slides the same destination, since null matches null. I therefore require this item to have content first. Once that holds and both strings match, the other item necessarily has the same non-empty values, so checking it separately is redundant and the answer is the same whichever item is asked. A null other gives false.

I compute the answer on each call and do not store it at construction. The no-argument constructor goes through the mask constructor, so both content fields start as null there, and Gson can begin with a no-argument constructor and set fields afterwards. A flag fixed at construction would then be wrong for exactly the items that arrive with content. The existing comment in the mask constructor says an object built there never has a content type or content id, which is too strong for the same reason, so I reword it to speak of the object as built.

No field is added, so the four strings written to a Parcel stay four and the serialized form gains no key. The additions are methods with new names, so present calls to the getters and constructors resolve as they do now. The callers keep their own checks until someone moves them over. Before that happens it needs checking whether any content type is meant to open without an id, because such an item would report no content.

Tests should pin down hasContent() for both halves present, each half null, each half empty, and both null. For the type check they need a match, a mismatch and a null argument. For the comparison they need slides that differ only in id and image, slides that differ in contentId, two placeholders, and null. One more should read an item from JSON with both keys filled and expect true, which guards against the answer ever being fixed at construction.

@@ -2,6 +2,8 @@
  * Holds an item's id, image, content type and content id. equals and hashCode use all four, and
  * writeToParcel writes them to a Parcel as four strings. The mask constructor and the no-argument
  * constructor both route into the four-argument one and leave the two content fields null.
+ * An item can also be asked whether its content reference is complete, whether it leads to a given
+ * type of content, and whether it leads to the same content as another item.
  */
 package vn.go.dradevia.util;
 
@@ -35,6 +37,28 @@
       return this.contentId;
    }
 
+   /**
+    * Tells whether this item leads to any content. Both contentType and contentId must be present
+    * and non-empty, because one without the other names nothing that can be opened. The fields are
+    * read on every call, so the answer follows whatever they hold at that moment.
+    */
+   public final boolean hasContent() {
+      if (this.contentType == null || this.contentType.isEmpty()) {
+         return false;
+      } else {
+         return this.contentId != null && !this.contentId.isEmpty();
+      }
+   }
+
+   /**
+    * Tells whether this item leads to content of the given type. The match is exact, and an item
+    * whose content id is missing never matches, even if its content type does. A null type gives
+    * false.
+    */
+   public final boolean isContentOfType(String type) {
+      return this.hasContent() && this.contentType.equals(type);
+   }
+
    public final String getContentType() {
       return this.contentType;
    }
@@ -50,7 +74,8 @@
 
    /**
     * Each reference is stored as given. id, image and contentType are final, while contentId is
-    * not.
+    * not. Nothing here requires contentType and contentId to come together; {@link #hasContent()}
+    * tells whether both are filled in.
     */
    public ItemObject(String id, String image, String contentType, String contentId) {
       this.id = id;
@@ -76,6 +101,21 @@
          } else {
             return StringUtils2.equalsNullSafe(this.contentId, item.contentId);
          }
+      }
+   }
+
+   /**
+    * Tells whether both items lead to the same content. Unlike equals, this ignores id and image,
+    * so two different slides for one piece of content match. Items without content lead nowhere
+    * and match nothing, not even each other.
+    */
+   public final boolean sharesContentWith(ItemObject other) {
+      if (other == null || !this.hasContent()) {
+         return false;
+      } else if (!this.contentType.equals(other.contentType)) {
+         return false;
+      } else {
+         return this.contentId.equals(other.contentId);
       }
    }
 
@@ -122,8 +162,10 @@
 
    // Each set bit of mask replaces the matching argument with null.
    public ItemObject(String id, String image, int mask) {
-      // Only bits 1 and 2 of mask are tested. The last two arguments are fixed at null, so an
-      // object built here never has a content type or content id.
+      // Only bits 1 and 2 of mask are tested. The last two arguments are fixed at null, so
+      // hasContent() is false for an object as built here. Gson can start from the no-argument
+      // constructor and fill in the fields afterwards, which is why hasContent() looks at them
+      // on each call.
       this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : image, (String)null, (String)null);
    }
 }
